The auxiliary-item value validator spells out which voucher kinds skip its checks three times over: final-process, sync, reversal and carry-over vouchers, plus source type "4" for availability. The required-then-available flow is also written out twice. Changing an exemption means touching every copy, and they can easily drift apart. The two overloads also disagree on one case: the row path passes when no definition is cached for the id, while the entry path fails with a null pointer. The exemption rules and the staged flow should live in one place, and both overloads should treat a missing definition the same way.

The validator checks one voucher entry in two stages. The first stage is a required-input check and the second is an availability check against the voucher's organisation. The second stage runs only when the first produced no error, so at most one message comes back. There are two public overloads. One works from a `VchEntryWrapper`. The other works from a `VoucherRowWrapper`, whose values arrive as a JSON string looked up by group id. When an entry wrapper is present, the row overload hands off to the entry overload.

The gating rules are copied in three predicates. `isEnableMustInputValidate` builds `isSyncVch` from source type "a" and then negates final-process, sync, reverse and carry-over before it looks at the required fields. `isEnableAvailableValidate` first honours the `alwaysCheckAvailable` parameter, then builds both `dapVch` (source type "4") and `isSyncVch` and negates the same four flags plus `dapVch`. The row variant of that predicate repeats all of this and adds `getDescFlexGrpId() > 0`. Nothing ties these three copies together. If a new exempt voucher kind appears, it has to be added in three places, and forgetting one silently changes which stage runs for that kind.

The staged flow is duplicated too. Both validate bodies create a result, hold an `Optional<String>` error, run the required check when enabled, run the availability check when there is still no error and it is enabled, and then turn the error into `setErrorMsg`. Only the arguments passed to the service and the availability predicate differ: the entry wrapper with "descassgrp", or the JSON string and the row variant of the predicate. That difference is small enough to pass in as suppliers.

There is also a real inconsistency between the two paths. The row overload guards `descFlexes != null` and lets the row pass when the cache has no definition. The entry overload only guards `descFlexesId != 0L`. If the id is non-zero but the cache returns null, `isEnableMustInputValidate` reaches `descFlexes.getRequiredFlexs()` and throws. That happens for any voucher that is not exempt, because the four voucher flags are tested first. For an exempt voucher with the parameter on, the null definition goes straight into `validateAvailable`, which probably fails inside the service. Since one entry point already treats a missing definition as "nothing to check", the other should do the same.

I plan to pull the shared exemptions into `isExemptVch`, which is true for final-process, sync, reversal and carry-over vouchers. On top of it sits `isExemptFromAvailable`, which also exempts source type "4". The required-input predicate becomes "not exempt and has required fields". The entry availability predicate keeps its early `alwaysCheckAvailable` return and then returns "not exempt from availability". The row availability predicate also keeps its own early return and then adds the group id test.

That last detail matters. I considered writing the row predicate as a call to the entry predicate followed by `&& getDescFlexGrpId() > 0`. That would be wrong: with the parameter on, the present row predicate returns true even when the group id is 0, while the composed version would return false. Keeping the early return in each predicate and sharing only the exemption helper preserves that case exactly.

For the flow I plan a static `validateInStages`. It takes a `BooleanSupplier` and a `Supplier<Optional<String>>` for each stage. Suppliers rather than precomputed booleans keep the evaluation order as it is today. The availability predicate, and with it the bill parameter lookup behind `alwaysCheckAvailable.get()`, is evaluated only when the required stage found nothing. Each service call is made only when its stage is enabled. Passing plain booleans would have looked up the parameter on every entry even when the first stage already failed. This needs a `java.util.function.BooleanSupplier` import. `Supplier` and `Optional` are already imported. The lambdas capture `descFlexes`, the wrappers and the context. All of them are assigned once, so they are effectively final.

The entry overload then resolves the definition as null when the id is 0, and otherwise takes it from the cache. If the result is null, it returns an empty `ValidateResult.create()`, just as the row path already does. The row overload keeps its lookups in the same order (the JSON first, then the definition) and its null guard, and hands the rest to the same helper. The delegation to the entry overload when `vchEntryWrapper != null` stays untouched.

Here is a first example. Take an entry on a voucher with source type "4" that is not final-process, reversed or carry-over, with the parameter off. Its definition has one required field, and that value is empty. Today the required stage runs because "4" is not among its exclusions, it returns a message, and availability is skipped. Under the new helpers, `isExemptVch` is false, so the required stage still runs and returns the same message. Had the required value been filled, availability would now be skipped via `isExemptFromAvailable`, exactly as `dapVch` skips it today.

A second example is an entry with `getDescFlexesId()` of 7 on an ordinary manual voucher, where the cache holds nothing for 7. Today `isEnableMustInputValidate` evaluates the four voucher flags as not exempt and then dereferences null. Afterwards the entry returns an empty success result, the same outcome a row with that definition id gets now. This is the only change a caller can observe. Every case that produced a result before produces the same result, and every message text comes from the service unchanged.

The short-circuit `||` in `isExemptVch` evaluates the flags in a different order than the negated `&&` chain did, and stops early. The getters are plain reads on the wrappers, so that should not matter. `getSourceType()` is read once for "a" and, only when none of the shared exemptions applies, again for "4", whereas today both reads happen on every availability decision.

The comments need attention. The class header should say that a missing definition means nothing is checked on either overload. The comment on the entry path about an id of 0 has to cover the missing-cache case too. The comment describing source type "4" as excluded from availability but not from required input moves onto `isExemptFromAvailable`, where it stays true. The comment on the row predicate stays as it is, since it never listed the exclusions. It only explains the positive group id and refers to the entry variant's exclusions.

A test should pin down several cases. The row predicate with the parameter on and a group id of 0 must still reach `validateAvailable`. A source type "4" voucher must run the required stage but not availability, and a source type "a" voucher must run neither. The availability stage must never be called when the required stage returned a message. An entry with a non-zero id and an empty cache must come back as a success instead of throwing.

@@ -5,11 +5,13 @@
  * the VoucherContext cache and hand the real checks to the context's validation service. The
  * availability stage runs only when the required stage found nothing, so at most one message comes
  * back. The row overload reads the values as a JSON string cached by group id instead of from an
- * entry wrapper.
+ * entry wrapper. On both overloads a definition id with no cached definition means nothing is
+ * checked and the entry or row passes.
  */
 package kd.fi.gl.voucher.validate.entry;
 
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import kd.fi.bd.util.BillParamUtil;
@@ -35,40 +37,27 @@
     @Override
     public ValidateResult validate(VchExtDataEntityWrapper vchExtDataEntityWrapper, VchEntryWrapper vchEntryWrapper,
             VoucherContext voucherContext) {
-        ValidateResult result = ValidateResult.create();
-        Optional<String> error = Optional.empty();
-        // An id of 0 means the entry carries no DescFlex definition, so the empty success result
-        // is returned unchanged.
+        // An id of 0 means the entry carries no DescFlex definition, and an id with no cached
+        // definition has nothing to check against; either way the empty success result is
+        // returned, the same as on the row overload.
         long descFlexesId = vchEntryWrapper.getDescFlexesId();
-        if (descFlexesId != 0L) {
-            DescFlexesWrapper descFlexes = voucherContext.getDescFlexesCache().get(descFlexesId);
-
-            if (isEnableMustInputValidate(vchExtDataEntityWrapper, descFlexes)) {
-                error = voucherContext.getDescFlexValueValidateService().validateMustInput(descFlexes, vchEntryWrapper);
-            }
-            // Availability is checked only after the required-input check passed, so a missing
-            // value is reported before an unavailable one.
-            if (!error.isPresent() && isEnableAvailableValidate(vchExtDataEntityWrapper)) {
-                error = voucherContext.getDescFlexValueValidateService().validateAvailable(descFlexes, vchEntryWrapper,
-                        "descassgrp", vchExtDataEntityWrapper.getOrgId());
-            }
-            if (error.isPresent()) {
-                return result.setErrorMsg(error.get());
-            }
+        DescFlexesWrapper descFlexes = descFlexesId == 0L ? null
+                : voucherContext.getDescFlexesCache().get(descFlexesId);
+        if (descFlexes == null) {
+            return ValidateResult.create();
         }
-        return result;
+        return validateInStages(() -> isEnableMustInputValidate(vchExtDataEntityWrapper, descFlexes),
+                () -> voucherContext.getDescFlexValueValidateService().validateMustInput(descFlexes, vchEntryWrapper),
+                () -> isEnableAvailableValidate(vchExtDataEntityWrapper),
+                () -> voucherContext.getDescFlexValueValidateService().validateAvailable(descFlexes, vchEntryWrapper,
+                        "descassgrp", vchExtDataEntityWrapper.getOrgId()));
     }
 
     private boolean isEnableMustInputValidate(VchExtDataEntityWrapper vchExtDataEntityWrapper,
             DescFlexesWrapper descFlexes) {
-        // Source type "a" marks what the code calls a sync voucher; such vouchers, final-process,
-        // reversal and carry-over vouchers, and definitions with no required fields all skip the
+        // Exempt vouchers (see isExemptVch) and definitions with no required fields skip the
         // required-input check.
-        boolean isSyncVch = "a".equals(vchExtDataEntityWrapper.getVchDynWrapper().getSourceType());
-        return !vchExtDataEntityWrapper.isFinalProcessVch()
-                && !isSyncVch
-                && !vchExtDataEntityWrapper.getVchDynWrapper().isReverse()
-                && !vchExtDataEntityWrapper.isCarryOverVch() && !descFlexes.getRequiredFlexs().isEmpty();
+        return !isExemptVch(vchExtDataEntityWrapper) && !descFlexes.getRequiredFlexs().isEmpty();
     }
 
     private boolean isEnableAvailableValidate(VchExtDataEntityWrapper vchExtDataEntityWrapper) {
@@ -77,14 +66,7 @@
         if (alwaysCheckAvailable.get()) {
             return true;
         }
-        // Source type "4" is excluded here but not from the required-input check.
-        boolean dapVch = "4".equals(vchExtDataEntityWrapper.getVchDynWrapper().getSourceType());
-        boolean isSyncVch = "a".equals(vchExtDataEntityWrapper.getVchDynWrapper().getSourceType());
-        return !vchExtDataEntityWrapper.isFinalProcessVch()
-                && !dapVch
-                && !isSyncVch
-                && !vchExtDataEntityWrapper.getVchDynWrapper().isReverse()
-                && !vchExtDataEntityWrapper.isCarryOverVch();
+        return !isExemptFromAvailable(vchExtDataEntityWrapper);
     }
 
     @Override
@@ -96,38 +78,66 @@
             return validate(vchExtDataEntityWrapper, vchEntryWrapper, voucherContext);
         }
 
-        ValidateResult result = ValidateResult.create();
-        Optional<String> error = Optional.empty();
         String flexJson = voucherContext.getDescFlexIdValueCache().get(vchRowWrapper.getDescFlexGrpId());
         DescFlexesWrapper descFlexes = voucherContext.getDescFlexesCache().get(vchRowWrapper.getDescFlexesId());
         // No cached definition for the row's id means nothing to check, and the row passes.
-        if (descFlexes != null) {
-            if (isEnableMustInputValidate(vchExtDataEntityWrapper, descFlexes)) {
-                error = voucherContext.getDescFlexValueValidateService().validateMustInput(descFlexes, flexJson);
-            }
-            if (!error.isPresent() && isEnableAvailableValidate(vchExtDataEntityWrapper, vchRowWrapper)) {
-                error = voucherContext.getDescFlexValueValidateService().validateAvailable(descFlexes, flexJson,
-                        vchExtDataEntityWrapper.getOrgId());
-            }
-            if (error.isPresent()) {
-                return result.setErrorMsg(error.get());
-            }
+        if (descFlexes == null) {
+            return ValidateResult.create();
         }
-        return result;
+        return validateInStages(() -> isEnableMustInputValidate(vchExtDataEntityWrapper, descFlexes),
+                () -> voucherContext.getDescFlexValueValidateService().validateMustInput(descFlexes, flexJson),
+                () -> isEnableAvailableValidate(vchExtDataEntityWrapper, vchRowWrapper),
+                () -> voucherContext.getDescFlexValueValidateService().validateAvailable(descFlexes, flexJson,
+                        vchExtDataEntityWrapper.getOrgId()));
     }
 
     private boolean isEnableAvailableValidate(VchExtDataEntityWrapper vchExtDataEntityWrapper, VoucherRowWrapper vchRowWrapper) {
         if (alwaysCheckAvailable.get()) {
             return true;
         }
-        boolean dapVch = "4".equals(vchExtDataEntityWrapper.getVchDynWrapper().getSourceType());
-        boolean isSyncVch = "a".equals(vchExtDataEntityWrapper.getVchDynWrapper().getSourceType());
         // Same exclusions as the entry variant, plus a positive group id: a group id of 0 means
         // the row has no recorded values, so availability is skipped.
-        return !vchExtDataEntityWrapper.isFinalProcessVch()
-                && !dapVch
-                && !isSyncVch
-                && !vchExtDataEntityWrapper.getVchDynWrapper().isReverse()
-                && !vchExtDataEntityWrapper.isCarryOverVch() && vchRowWrapper.getDescFlexGrpId() > 0;
+        return !isExemptFromAvailable(vchExtDataEntityWrapper) && vchRowWrapper.getDescFlexGrpId() > 0;
+    }
+
+    /**
+     * Voucher kinds that skip both stages: final-process, sync (source type "a"), reversal and
+     * carry-over vouchers.
+     */
+    private static boolean isExemptVch(VchExtDataEntityWrapper vchExtDataEntityWrapper) {
+        boolean isSyncVch = "a".equals(vchExtDataEntityWrapper.getVchDynWrapper().getSourceType());
+        return vchExtDataEntityWrapper.isFinalProcessVch()
+                || isSyncVch
+                || vchExtDataEntityWrapper.getVchDynWrapper().isReverse()
+                || vchExtDataEntityWrapper.isCarryOverVch();
+    }
+
+    /**
+     * Exemptions of the availability stage: the shared ones plus source type "4", which is
+     * excluded here but not from the required-input check. The alwaysCheckAvailable parameter is
+     * applied by the callers, not here.
+     */
+    private static boolean isExemptFromAvailable(VchExtDataEntityWrapper vchExtDataEntityWrapper) {
+        return isExemptVch(vchExtDataEntityWrapper)
+                || "4".equals(vchExtDataEntityWrapper.getVchDynWrapper().getSourceType());
+    }
+
+    /**
+     * Runs the two stages shared by both overloads. Availability is considered only when the
+     * required-input stage is off or found nothing, so a missing value is reported before an
+     * unavailable one and at most one message comes back.
+     */
+    private static ValidateResult validateInStages(BooleanSupplier mustInputEnabled,
+            Supplier<Optional<String>> mustInputCheck, BooleanSupplier availableEnabled,
+            Supplier<Optional<String>> availableCheck) {
+        Optional<String> error = Optional.empty();
+        if (mustInputEnabled.getAsBoolean()) {
+            error = mustInputCheck.get();
+        }
+        if (!error.isPresent() && availableEnabled.getAsBoolean()) {
+            error = availableCheck.get();
+        }
+        ValidateResult result = ValidateResult.create();
+        return error.isPresent() ? result.setErrorMsg(error.get()) : result;
     }
 }
